A screen that observes an RxJava stream as LiveData cannot react when the stream fails. The conversion throws the error on the main thread, so a failed request normally takes the app down unless each caller guards its stream beforehand. Screens should be able to observe a stream that may fail, receiving its values as usual and its error in a handler of their own, with the same view lifecycle handling as the existing observe helpers. This should work for Observable and Flowable, and be callable through LiveDataUtils. Existing conversions must keep throwing, so that unexpected errors are not silently lost.

The LiveData returned by toLiveData is subscribed while it has active observers, it delivers values on the main thread, and its documentation says that an error in the stream is thrown there. LiveData has a single channel, the value, and an Observer has a single callback, onChanged. An error therefore has no path to the screen, and throwing is the only thing the conversion can do with it. That suits a stream that should never fail, but it is a poor fit for one that depends on a network or a database.

The missing path has two halves. The error has to travel through the LiveData as a value, and the screen needs a convenient way to separate it from the ordinary values. For the first half I use Kotlin's own Result, because it already models a value or a Throwable and the program already handles streams of Result for the current user. OptionalValue would not do, since it can say that a value is absent but not why.

The conversion itself can be built on toLiveData. Mapping each item to Result.success and then applying onErrorReturn with Result.failure gives a stream that no longer ends in an error, so toLiveData can treat it like any other and its subscription handling is reused. The alternative is to give toLiveData an error callback, but a callback held by the LiveData would outlive the view that supplied it, which is exactly what the observe helpers avoid with ownerOf. Swallowing errors inside toLiveData is worse still, because existing callers would lose failures that are loud today. The Flowable variant goes through toObservable, just as the present Flowable conversion does.

For the second half, observeResult takes the owner, a failure handler and an Observer for the values. It registers through ownerOf like observeNonNull, so both outcomes follow the same lifecycle. The Observer stays last, which lets a screen pass it as a trailing lambda as screens already do with observe and observeNonNull. LiveDataUtils gets a matching forwarding function, since screens call the helpers through that object.

Take a source that emits 1, then 2, then fails with an IOException, while a screen is active. With toLiveData the screen's observer gets 1 and 2, and then the IOException is thrown on the main thread. With toResultLiveData the LiveData holds Result.success(1), Result.success(2) and finally Result.failure with that exception. Through observeResult, onChanged receives 1 and 2 and onFailure receives the IOException. If the source finishes without failing, onFailure is never called and the values are the same as before.

A null inside a success deserves care. For a LiveData of Result<String?> that holds Result.success(null), observeResult calls onChanged with null, because fold looks only at success or failure. That matches observe rather than observeNonNull, and it keeps a null value distinct from an error. An exception thrown by onChanged itself is not turned into a call to onFailure either, since fold catches nothing, so a bug in a screen still surfaces.

The failure behaves as state, not as a one-time event. It stays the current value of the LiveData, so a recreated view is told about it again until a newer value arrives. The stream has also ended at that point, and it is subscribed again only when the LiveData goes from inactive to active. For a cold source that amounts to a retry, while a subject that has already failed will probably report the same error at once. I put both facts in the documentation, because a screen that shows a message in onFailure has to expect the repeat.

Tests should pin down that values before an error arrive in order and the error comes last, for both stream types, and that toLiveData still throws. They should also check that a success holding null reaches onChanged, and that a fragment with a view gets no second failure callback from an observer of its destroyed view. The documentation of toLiveData should point to the new conversion, so that the choice between throwing and handling is a deliberate one.

@@ -17,6 +17,13 @@
 
     fun <T : Any> observeNonNull(liveData: LiveData<out T?>, lifecycleOwner: LifecycleOwner, onChanged: Observer<T>) =
         se.velrivik.pitch.utils.observeNonNull(liveData, lifecycleOwner, onChanged)
+
+    fun <T> observeResult(
+        liveData: LiveData<Result<T>>,
+        lifecycleOwner: LifecycleOwner,
+        onFailure: (Throwable) -> Unit,
+        onChanged: Observer<T>
+    ) = se.velrivik.pitch.utils.observeResult(liveData, lifecycleOwner, onFailure, onChanged)
 
     /** Fires an event LiveData: its observers get Unit once more. */
     fun trigger(liveData: MutableLiveData<Unit>) = liveData.postValue(Unit)
@@ -42,8 +49,26 @@
     liveData.observe(ownerOf(lifecycleOwner)) { value -> if (value != null) onChanged.onChanged(value) }
 
 /**
+ * Like [observe], for a LiveData of results: [onChanged] gets the value of each success (null
+ * included), [onFailure] the error of each failure. A failure that is still the current value is
+ * handed over again when a recreated view starts to observe.
+ */
+fun <T> observeResult(
+    liveData: LiveData<Result<T>>,
+    lifecycleOwner: LifecycleOwner,
+    onFailure: (Throwable) -> Unit,
+    onChanged: Observer<T>
+) = liveData.observe(ownerOf(lifecycleOwner)) { result ->
+    result.fold(
+        onSuccess = { onChanged.onChanged(it) },
+        onFailure = onFailure
+    )
+}
+
+/**
  * The values of an RxJava stream as LiveData: subscribed while the LiveData has active observers,
  * disposed otherwise; values arrive on the main thread, and an error in the stream is thrown there.
+ * For a stream whose errors the screen should handle, use [toResultLiveData].
  */
 fun <T> toLiveData(source: Observable<T>): LiveData<T> = object : LiveData<T>() {
     private var subscription: Disposable? = null
@@ -61,6 +86,19 @@
 /** [toLiveData] of a Flowable; when values come faster than they are observed, the latest wins. */
 fun <T> toLiveData(source: Flowable<T>): LiveData<T> = toLiveData(source.toObservable())
 
+/**
+ * Like [toLiveData], but an error in the stream is not thrown: it becomes a last, failed result
+ * after the successful ones. See [observeResult] for observing both.
+ *
+ * The failure ends the subscription; the stream is subscribed again the next time the LiveData
+ * becomes active.
+ */
+fun <T> toResultLiveData(source: Observable<T>): LiveData<Result<T>> =
+    toLiveData(source.map { Result.success(it) }.onErrorReturn { Result.failure(it) })
+
+/** [toResultLiveData] of a Flowable. */
+fun <T> toResultLiveData(source: Flowable<T>): LiveData<Result<T>> = toResultLiveData(source.toObservable())
+
 /** A value that may be absent, for streams that cannot carry null (RxJava 2). */
 data class OptionalValue<T>(val value: T?)
 
